The filter list's display-all control can only ever report "show all". Every tap calls the listener with true, so the boolean it carries says nothing, and the screen cannot collapse the area again from that control. The control should work as a toggle. The first tap expands and reports true, the next collapses and reports false, and so on. The control should look selected while expanded so the layout can show the state. The screen also needs a way to read the current state, and to set it without triggering the callback, for example to collapse the area after a filter is chosen.

The adapter binds a list of IntelligentHomeModel names into rows. Only the first row shows the line_display area, which holds the tv_display_all text. On every bind, getView attaches a new click listener to tv_display_all. When a listener has been registered through setDisplayAllListener, that click listener calls displayAll(true). Nothing else happens on the tap.

The weakness is in the OnDisplayAllListener interface itself. It declares displayAll(boolean flag), but the adapter always passes the literal true. A parameter that can only have one value tells the caller nothing. The adapter keeps no notion of whether the display-all area is open, so the caller has to track that itself. It also has no way to tell the adapter to show a different state on the control. The interface shape suggests a toggle was intended, and I want to make the adapter deliver one.

I am adding a single boolean field, displayAllExpanded, which starts false. On a tap, the click handler flips it, marks the tapped view selected or not to match, and passes the new value to displayAll. Under the current lines, two taps in a row produce displayAll(true) and then displayAll(true) again. With the toggle, they produce displayAll(true) and then displayAll(false). A third tap gives true again. The first tap still reports true, so a caller that only ever reacts to true keeps seeing exactly what it sees today on the first tap. The activity that registers the listener will probably want to look at the flag once it can be false. That is the point of the task, and it still has to be checked on that side.

For the visual state I use setSelected on tv_display_all rather than changing its text or drawables in code. The adapter knows nothing about the string or drawable resources behind that view. The selected flag lets the layout decide how "expanded" looks, through a selector on the text colour or a compound drawable. If the layout has no selector yet, setting the flag is harmless and simply has no visible effect. That seems better than inventing resource names.

Because rows are recycled, the selected flag on a reused convertView may be left over from an earlier bind. So getView applies holder.tv_display_all.setSelected(displayAllExpanded) on every bind, next to the line_display visibility logic. I apply it to every row, not only position 0. The area is GONE on other rows anyway, and setting the flag unconditionally avoids a stale state if a recycled view later lands at position 0.

I also need to decide whether the state flips when no listener is registered. The existing comment says the click listener does nothing until setDisplayAllListener has been called. I keep that promise: the flip and the selected update happen inside the same null check that guards the callback. Otherwise the control would change its look with nobody reacting to it, and the state would drift away from what the screen believes. I extend that comment so it stays true and states the rule.

The caller also needs to drive the state from its own side. The typical case is collapsing the area after the user has picked a filter, or restoring it. For that I add setDisplayAllExpanded(boolean), which updates the field and calls notifyDataSetChanged so that visible rows rebind with the right selected flag. It deliberately does not call the listener. The caller already knows what it asked for, and notifying it would risk a feedback loop if the listener itself sets the state. When the value does not change, the setter returns early to skip a needless rebind. I add a matching isDisplayAllExpanded getter so the screen can ask instead of mirroring the flag.

I considered letting the caller pass the initial state in the constructor. That would mean a second constructor or a changed signature. The existing three-argument call in the activity has to keep compiling. A setter covers the same need without touching construction, so I leave the constructor alone. I also considered keeping the state per model in IntelligentHomeModel. The display-all area belongs to the list as a whole, shown only on the first row, so per-item state would be wrong.

Comments need updating in three places. The class header currently says tapping calls the listener with displayAll(true), which would become false. It will instead describe the toggle and the selected marking. The interface method gets a short javadoc saying what flag means, so implementers know true is expanded and false is collapsed. The new setter's javadoc states that it does not notify the listener.

A test should pin down several things. With a listener registered, consecutive taps on tv_display_all produce true, false, true. Without a listener, a tap leaves isDisplayAllExpanded false, and the view stays unselected. After setDisplayAllExpanded(true), the next bind marks tv_display_all selected, no callback fires, and the following tap reports false. A recycled row that was bound while expanded, then rebound after setDisplayAllExpanded(false), must come back unselected. getItem and getCount are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of IntelligentHomeModel for an ArrayAdapter that shows each model's name. It keeps
  * its own list instead of using the superclass's storage, so getCount and getItem are overridden
- * to read homeModels. Only the first row shows the display-all area, and tapping the display-all
- * text calls the OnDisplayAllListener with displayAll(true).
+ * to read homeModels. Only the first row shows the display-all area. Tapping the display-all text
+ * toggles between the expanded and collapsed state and calls the OnDisplayAllListener with the new
+ * state, so the first tap reports displayAll(true) and the next one displayAll(false). The
+ * display-all text is marked selected while expanded, so a selector can show the current state.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -24,6 +26,9 @@
     private LayoutInflater inflater;
     private List<IntelligentHomeModel> homeModels;
     private OnDisplayAllListener displayAllListener;
+    // Whether the display-all area is currently expanded; starts collapsed so the first tap
+    // expands it.
+    private boolean displayAllExpanded;
 
     public IntelligentLogFilterAdapter(Context context, int resource,List<IntelligentHomeModel> homeModels) {
         // The superclass gets no objects, so any inherited ArrayAdapter method that reads its own
@@ -54,13 +59,18 @@
         } else {
             holder.line_display.setVisibility(View.GONE);
         }
+        // Recycled rows may carry a stale selected flag, so the current state is applied on
+        // every bind.
+        holder.tv_display_all.setSelected(displayAllExpanded);
         // A fresh listener is attached on each bind; it does nothing until setDisplayAllListener
-        // has been called.
+        // has been called, and the state only flips when there is a listener to hear about it.
         holder.tv_display_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (displayAllListener != null) {
-                   displayAllListener.displayAll(true);
+                   displayAllExpanded = !displayAllExpanded;
+                   v.setSelected(displayAllExpanded);
+                   displayAllListener.displayAll(displayAllExpanded);
                 }
             }
         });
@@ -92,7 +102,27 @@
         this.displayAllListener = displayAllListener;
     }
 
+    /**
+     * Sets the display-all state without notifying the listener, for example to collapse the
+     * area again after the caller has applied a filter. Visible rows are rebound so the
+     * display-all text shows the new state.
+     */
+    public void setDisplayAllExpanded(boolean expanded) {
+        if (displayAllExpanded == expanded) {
+            return;
+        }
+        displayAllExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayAllExpanded() {
+        return displayAllExpanded;
+    }
+
     public interface OnDisplayAllListener {
+        /**
+         * @param flag true when the tap expanded the display-all area, false when it collapsed it
+         */
         void displayAll(boolean flag);
     }
 }
